The gift popup always shows the same built-in sign-in red box picture, and tapping that picture does nothing. Only the small close icon reacts. Callers reuse this popup for promotions, so they need two things: a way to show a different picture, and a way to learn when the user taps it (for example, to open the gift page). When the picture is tapped, the popup should close before the caller reacts. Callers that neither change the picture nor listen for taps must see exactly today's behaviour: the same image, same size, and a tap on the image does nothing.

Today `initUI()` inflates `pop_activity_view` once and looks up two image views. `mExtendClose` is the close icon and `mPruduct` is the promotional picture. The picture gets a fixed width of three fifths of the screen and a height for a 580:710 aspect. It then receives its content through `setBackgroundResource(R.drawable.sign_in_redbox)`. The only click handler is on the close icon, and it calls `dismiss()`. So the picture is hard-wired, and the largest element in the dialog does nothing when touched. That is odd for a promotion, where the picture is what the user is meant to act on.

The root cause is that `mPruduct` is a local variable inside `initUI()`. Once that method returns, nothing outside it can reach the view. No public method can change its drawable, and no hook reports a tap on it. The drawable is a literal, and there is no listener slot. Any fix therefore has to start by promoting the view to a field so later calls can reach it. The view is inflated once and kept in `mView`. `show()` only detaches it from an earlier parent and hands it to a fresh `Dialog`. So a field set in `initUI()` stays valid across every `show()`, and any change to the picture survives reshowing.

For the picture, I add a public `setImageResource(int)` that applies the resource with `setBackgroundResource`. That is the same call `initUI()` already uses, so a custom picture is drawn exactly like the default one. I considered switching to `setImageResource` on the `ImageView` itself. That would change how the default drawable is scaled, because a background stretches to the view bounds while an image source follows the view's scale type. It would also make the default image look different for callers who change nothing. The existing sizing stays as it is. The layout params set in `initUI()` still fix the box, so on a 1080 px wide screen a replacement picture is stretched into the same 648 by 793 pixel box as the red box. I state this in the method's comment so callers know to supply art with roughly that aspect.

For taps, I add a small public `OnProductClickListener` interface with a single `onProductClick()` method, plus a setter. The other option the code suggests is to expose the view and let callers attach a raw `View.OnClickListener`. That would leak layout details and leave every caller to remember to close the dialog. An intent-level callback keeps the dialog in charge of its own lifetime. I install the click handler on `mPruduct` once in `initUI()`, next to the close icon's handler, and have it read the current listener field when it fires. Setting, replacing, or clearing the listener later, before or after `show()`, then takes effect without re-binding anything.

Order matters inside the handler. It calls `dismiss()` first and then notifies the listener. A listener typically starts another screen or calls `show()` again. If it ran first and called `show()`, `alertDialog` would point at the new dialog, and the following `dismiss()` would close that new one instead of the dialog the user tapped. Dismissing first closes the dialog that is on screen. This is the one made by the latest `show()`, the same rule the existing comment states for the close icon.

The default case must not change. If no listener is set, the handler returns immediately without dismissing. A tap on the picture then still leaves the dialog open, as it does today. Attaching an `OnClickListener` makes the view clickable, so it now consumes touches. But the picture sits inside the dialog window, and `setCanceledOnTouchOutside(true)` only reacts to touches outside that window, so nothing about cancelling changes. Passing null to the setter restores the inert behaviour. Nothing else is touched. `show()` keeps its full-width content params, centre gravity and transparent background, and `dismiss()` keeps its null check.

Two examples on a 1080 px screen. Today, calling `show()` and tapping the picture leaves the 648 by 793 red box visible, and nothing else happens. With a listener registered and no picture change, the same tap closes the dialog and `onProductClick()` runs exactly once. If a caller also calls `setImageResource` with some other drawable before `show()`, that drawable fills the same 648 by 793 box. A tap on the close icon closes the dialog without calling the listener, in both the old and the new code.

Besides the new methods and the interface, the header comment at the top of the class has to change. It currently says a close icon dismisses the dialog, and it would become incomplete, so I extend it to mention the replaceable picture and the tap behaviour. The comment above the close icon's handler stays accurate, because both handlers go through `dismiss()`. The existing constructor, `show()` and `dismiss()` signatures stay unchanged, so current callers compile and behave as before.

A test, most naturally a Robolectric-style one, should pin down four things. First, `performClick()` on the picture with no listener leaves the dialog showing. Second, with a listener it dismisses the dialog and invokes the callback once. Third, clicking the close icon never invokes the callback. Fourth, after `setImageResource` the picture's background reflects the new resource and its layout params keep the width and height that `initUI()` computed. A further case worth covering is a listener that calls `show()` again from inside `onProductClick()`. The new dialog must remain showing, which confirms that dismissing before notifying is the right order.

@@ -2,7 +2,9 @@
  * Shows a promotional image in a transparent centred dialog that a close icon dismisses. initUI()
  * inflates the layout once, sizes the image to the screen width and binds the close button to
  * dismiss(). show() can be called again because it detaches the view from any earlier parent
- * before handing it to a new dialog.
+ * before handing it to a new dialog. The image defaults to the sign-in red box and can be swapped
+ * for another drawable; when a listener is registered, a tap on the image closes the dialog and
+ * then reports the tap.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -32,6 +34,16 @@
     MarkList mMarkList;
     Mark mMark;
 
+    /**
+     * The promotional image, kept so that its drawable can be replaced after initUI().
+     */
+    ImageView mPruduct;
+
+    /**
+     * Notified after a tap on the image has closed the dialog; null leaves the image inert.
+     */
+    OnProductClickListener mOnProductClickListener;
+
     public SmallGiftPopWindow(Context mContext, View contentView) {
         this.mContext = mContext;
         initUI();
@@ -40,7 +52,7 @@
     private void initUI() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_activity_view, null);
         ImageView mExtendClose = (ImageView) mView.findViewById(R.id.extent_close);
-        ImageView mPruduct = (ImageView) mView.findViewById(R.id.pruduct);
+        mPruduct = (ImageView) mView.findViewById(R.id.pruduct);
 
         // The image takes three fifths of the screen width and keeps a 580:710 aspect. Example: a
         // 1080 px screen gives width 648 and height (int)(648 × 710 / 580) = 793.
@@ -51,6 +63,18 @@
         param.setMargins(0, AppUtil.dip2px(mContext, 10), AppUtil.dip2px(mContext, 10), 0);
         mPruduct.setLayoutParams(param);
         mPruduct.setBackgroundResource(R.drawable.sign_in_redbox);
+        // A tap on the image closes the dialog first and then notifies the listener, so a listener
+        // that calls show() again keeps its new dialog. Without a listener the tap does nothing.
+        mPruduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnProductClickListener == null) {
+                    return;
+                }
+                dismiss();
+                mOnProductClickListener.onProductClick();
+            }
+        });
         // The close icon reuses dismiss(), so it only closes the dialog made by the latest show().
         mExtendClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +107,27 @@
         }
     }
 
+    /**
+     * Replaces the promotional image. The drawable is applied as the background, like the default
+     * one, so it is stretched into the same box of three fifths of the screen width at 580:710.
+     * It may be called before or after show().
+     */
+    public void setImageResource(int resId) {
+        mPruduct.setBackgroundResource(resId);
+    }
+
+    /**
+     * Registers the callback for taps on the image; pass null to make the image inert again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    public interface OnProductClickListener {
+        /**
+         * Called once per tap on the image, after the dialog has been dismissed.
+         */
+        void onProductClick();
+    }
+
 }
